Every helper in this Activity works only on a string it hard-codes, so the conversions it already implements cannot be used on any other text. The full-width and half-width mappings, the special-symbol scan, the lowering of a first letter and the folder-name getter should each also accept the text to work on. The folder name should come from the last '/' rather than a fixed offset, so it works for any path. Lowering the first letter of an empty string should not throw. The existing no-argument helpers must keep returning exactly what they return today.

Today each helper builds a literal inside its own body and runs its logic on that. toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", isSpecialSymbol scans "判断是不是特殊符号+-@?,", lowerFirstLetter lowers "Asd首字母小写", and getCameraFolder cuts "1325126367/DCIM/Camera" at index 16. The logic is general; the input is not. Nobody can ask the Activity to convert a string that a user typed or a path that came from storage, because no method takes one.

The folder getter has a second weakness. substring(16) is right only because the prefix "1325126367/DCIM/" happens to be sixteen characters long. The comment above it counts those characters one by one to justify the number. Any other path would need a new count, and a shorter one would throw StringIndexOutOfBoundsException. The real rule is "whatever follows the last slash", and lastIndexOf('/') states that rule directly.

lowerFirstLetter has a limit of its own. It calls cap.charAt(0) without looking at the length, and its comment says so: this literal is not empty. Once the method takes text from outside, an empty string becomes a normal input. It should come back unchanged instead of throwing.

I add one public method per group that takes its text as a parameter: toFullWidth(String), toHalfWidth(String), lowerFirst(String), containsSpecialSymbol(String) and lastPathSegment(String). The head helper of each group, meaning toFullWidth(), toHalfWidth(), lowerFirstLetter(), isSpecialSymbol() and getCameraFolder(), becomes a one-line call that passes its existing literal. The other helpers in each group keep their own copies. Rewriting all of them to delegate would be a separate cleanup, and nothing in this feature needs it.

For the two width conversions I overload the existing names. toFullWidth(String) and toHalfWidth(String) do the same job as their no-argument twins, only on the caller's text, so a second name would just have to be remembered. Java resolves the calls in runAllChecks by arity, so those calls still reach the no-argument versions. For the symbol scan I use a new name, containsSpecialSymbol. isSpecialSymbol() already has siblings called isSpecialTag, isSpecialKey and so on, and an overload on only one of them would read oddly. lowerFirst and lastPathSegment get new names for the same reason: the no-argument forms carry names like lowerFirstLetter and getCameraFolder that belong to their group of siblings.

I keep the loop bodies of the width conversions exactly as they are. I only split the method header from the literal: the old no-argument method becomes a delegate, and the parameterised method takes over the loop with input as its parameter. The loop already reads input and already copies it through toCharArray, so nothing inside has to change. The comment about the continue after the space case, and the one saying toHalfWidth reverses toFullWidth, stay accurate. In toFullWidth the old comment mixed the general rule with a remark about this literal, so I move the rule to the parameterised method and leave the literal remark on the delegate. I do the same with the Javadoc of toHalfWidth.

containsSpecialSymbol keeps the same thirteen-entry array and the same early return. The remark that String.contains compares regex metacharacters as plain text belongs to the general method, so it moves there. The remark that the loop stops at i = 3 on '+' is about this literal, so it stays on isSpecialSymbol. An empty string contains none of the entries, so it returns false.

lastPathSegment is a single expression: path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" the last slash is at index 15, so the argument is 16. That is exactly the old offset and the result is again "Camera". For a path with no slash, lastIndexOf gives -1, the argument is 0, and the whole path comes back. A path ending in '/' gives "". I state both cases in the Javadoc. Unlike the fixed index, lastIndexOf never points past the string, so this method cannot throw the out-of-bounds exception that the old comment warns about.

lowerFirst keeps the +32 arithmetic and the Character.isUpperCase test unchanged, so it behaves the same for every non-empty input. The only addition is an isEmpty check that returns the string before charAt(0) is reached. I could switch to Character.toLowerCase, but that would change results for upper-case characters whose lower case is not 32 higher. That is a separate question from accepting input. I leave the test as it is and move the note about the ASCII gap into the Javadoc.

Nothing here adds a null check. A null argument throws a NullPointerException from contains, lastIndexOf, isEmpty or toCharArray, just as any String method would. The no-argument helpers never pass null, so their behaviour is untouched.

Some comments become false and need mending. The header comment says each helper takes no input and works only on its own literals. That is now true only of the helpers listed in runAllChecks, so I reword it and name the five text-taking methods. The class Javadoc says each helper gives the same value on every call. That needs "for the same argument" for the new methods. The Javadoc of runAllChecks says it calls every helper. It calls every no-argument helper; the new methods are reached only through their delegates. The comment on getCameraFolder that counts characters up to index 16 turns into an explanation of why the last slash sits at 15.

Two examples show that results are preserved. Under the present code, getCameraFolder() computes "1325126367/DCIM/Camera".substring(16) and returns "Camera". Under the new code it computes lastIndexOf('/') = 15, adds one, takes substring(16), and still returns "Camera". lowerFirstLetter() returns "asd首字母小写" before and after: 'A' (65) passes isUpperCase and becomes 97 'a', and substring(1) appends "sd首字母小写". The new capability shows up on other inputs. lastPathSegment("/storage/emulated/0/Pictures") returns "Pictures", where a fixed substring(16) on that path would return "d/0/Pictures". toHalfWidth("ＡＢ １") returns "AB 1", because 65313 and 65314 drop to 65 and 66, 12288 becomes 32, and 65297 becomes 49. lowerFirst("") returns "" where the old logic would have thrown.

A test should pin down a few things. Every no-argument helper that now delegates must return the same value as before: "Camera", "asd首字母小写", true, the unchanged Chinese literal, and the unchanged ASCII literal. Beyond that, a test should check that toHalfWidth(toFullWidth(s)) equals s for a printable ASCII string with spaces. It should check that lastPathSegment returns the whole input when there is no slash and "" when there is a trailing slash. It should check that lowerFirst("") and lowerFirst("abc") return their input unchanged. Finally, containsSpecialSymbol("abc") should return false, and containsSpecialSymbol("a.b") should return true, which shows that the '.' is matched literally rather than as a wildcard.

No caller elsewhere in the program is known to use these methods, and every existing name and signature is kept, so nothing outside this class needs to change. The WidthConverter3 call in onCreate and the order of runAllChecks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * An Activity that, once created, shows its layout, makes a WidthConverter3 and calls its pause
- * method, then runs a long fixed list of helper methods through runAllChecks. Each helper takes no
- * input and works only on its own literals. The helpers fall into groups: checks for regex-style
- * symbols in a string, getters that return 16, boolean checks that compare two different literals
- * by reference, a getter that cuts a folder name out of a path literal, conversions between
- * half-width and full-width characters, and lowering the first letter of a string. There are no
- * fields and no shared state, so the helpers do not depend on each other or on the order in which
- * they are called. runAllChecks ignores every return value.
+ * method, then runs a long fixed list of helper methods through runAllChecks. Each helper in that
+ * list takes no input and works only on its own literals. The helpers fall into groups: checks for
+ * regex-style symbols in a string, getters that return 16, boolean checks that compare two
+ * different literals by reference, a getter that cuts a folder name out of a path literal,
+ * conversions between half-width and full-width characters, and lowering the first letter of a
+ * string. Five of these jobs can also be run on any text through containsSpecialSymbol,
+ * lastPathSegment, toFullWidth(String), toHalfWidth(String) and lowerFirst(String); the first
+ * helper of each group passes its own literal to them. There are no fields and no shared state,
+ * so the helpers do not depend on each other or on the order in which they are called.
+ * runAllChecks ignores every return value.
  */
 package com.weldera.picture.recover.restore.master.r17;
 
@@ -18,8 +21,8 @@
 import app.text33.WidthConverter3;
 
 /**
- * Has no fields, so each helper below gives the same value on every call, however many times and
- * in whatever order it is called.
+ * Has no fields, so each helper below gives the same value on every call with the same argument,
+ * however many times and in whatever order it is called.
  */
 public class E4Activity extends Activity {
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Calls every helper once, in this order, and discards each result. Moving or removing a call
+     * Calls every no-argument helper once, in this order, and discards each result. The helpers
+     * that take text are reached only through the ones that pass them a literal. Moving or removing a call
      * changes no other helper's output. An exception thrown by any helper would reach onCreate
      * through this method.
      */
@@ -111,12 +115,19 @@
      * 检测是否为特殊符号
      */
     public Boolean isSpecialSymbol() {
-        // Returns true on the first pattern found in s. For this literal, '(', ')' and '*' are
-        // missing, so the loop stops at i = 3 on '+'. String.contains matches plain text, so
-        // characters that are special in regular expressions are compared as literal characters
-        // here.
+        // Scans this literal with containsSpecialSymbol. '(', ')' and '*' are missing from it, so
+        // the loop stops at i = 3 on '+' and the result is true.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 检测任意文本是否含有特殊符号
+     * Returns true on the first of the 13 symbols found in s, and false if none of them is there,
+     * as for an empty string. String.contains matches plain text, so characters that are special
+     * in regular expressions are compared as literal characters here.
+     */
+    public Boolean containsSpecialSymbol(String s) {
         String[] specialSymbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialSymbol.length; i++) {
             if (s.contains(specialSymbol[i])) {
                 return true;
@@ -271,11 +282,19 @@
     }
 
     public String getCameraFolder() {
-        String all = "1325126367/DCIM/Camera";
-        // Counting characters: '1325126367' takes indexes 0–9, '/' is 10, 'DCIM' is 11–14 and '/'
-        // is 15. So substring(16) returns "Camera", the last six of the 22 characters. An index
-        // past the length would throw StringIndexOutOfBoundsException.
-        return all.substring(16);
+        // The last '/' in this literal is at index 15 ('1325126367' takes 0–9, '/' is 10, 'DCIM'
+        // is 11–14), so lastPathSegment returns "Camera", the same text that substring(16) gives
+        // in the other camera getters.
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last '/' in path, so the folder name is found wherever it starts
+     * instead of at a fixed index. A path without '/' comes back whole, and a path that ends in
+     * '/' gives "".
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCameraDir() {
@@ -341,11 +360,19 @@
     }
 
     public String toFullWidth() {
-        // Converts the text in place through its char array. A space (32) becomes the ideographic
+        // Every character in this literal is a Chinese character above 126, so the returned
+        // string has the same content as the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text to full width. Characters outside the space and 33–126 are copied
+     * unchanged, and an empty string gives "".
+     */
+    public String toFullWidth(String input) {
+        // Converts the text through a copy of its char array. A space (32) becomes the ideographic
         // space 12288, and each printable character from 33 to 126 is raised by 65248, so '!' 33
-        // becomes 65281 and 'A' 65 becomes 65313. Every character in this literal is a Chinese
-        // character above 126, so the returned string has the same content as the input.
-        String input = "转化为全角字符";
+        // becomes 65281 and 'A' 65 becomes 65313.
         char[] c = input.toCharArray();
         for (int j = 0; j < c.length; j++) {
             if (c[j] == 32) { //半角空格
@@ -364,12 +391,18 @@
 
 
     /**
-     * The reverse mapping. 12288 becomes 32, and 65281–65374 drop by 65248 back to 33–126, for
-     * example 65313 becomes 65 'A'. The letters and digits in this literal are already below
+     * Converts this literal back to half width. The letters and digits in it are already below
      * 65281, so they come through unchanged.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The reverse mapping for any text. 12288 becomes 32, and 65281–65374 drop by 65248 back to
+     * 33–126, for example 65313 becomes 65 'A'. Other characters are copied unchanged.
+     */
+    public String toHalfWidth(String input) {
         char[] c = input.toCharArray();
         for (int j = 0; j < c.length; j++) {
             if (c[j] == 12288) { //全角空格
@@ -619,10 +652,19 @@
     }
 
     public String lowerFirstLetter() {
-        // Lowers only the first character. 'A' is 65, and adding 32 gives 97, which is 'a', so the
-        // result is "asd首字母小写". The value 32 is the ASCII gap between 'A'–'Z' and 'a'–'z'.
-        // charAt(0) would throw on an empty string; this literal is not empty.
-        String cap = "Asd首字母小写";
+        // 'A' is 65, and adding 32 gives 97, which is 'a', so the result is "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first character of cap when it is upper case; other text comes back as it
+     * is. The value 32 is the ASCII gap between 'A'–'Z' and 'a'–'z'. An empty string comes back as
+     * "" instead of making charAt(0) throw.
+     */
+    public String lowerFirst(String cap) {
+        if (cap.isEmpty()) {
+            return cap;
+        }
         if (Character.isUpperCase(cap.charAt(0))) {
             return String.valueOf((char) (cap.charAt(0) + 32)) + cap.substring(1);
         } else {
